Both the gallery picker and the camera capture always return their results under the fixed request code 188. A screen that offers both "choose from gallery" and "take a photo" cannot tell in onActivityResult which one produced the result. The same is true for a screen that opens the gallery for two different purposes, such as an avatar and an attachment. Callers should be able to choose the request code for each launch. Existing calls that pass no code must keep receiving 188 exactly as they do now.

Today openGallery(int maxSelectNum, boolean enableCrop) and openCamera() each build a long PictureSelector chain and finish it with a hard-coded forResult(188). The comment in openCamera already states the consequence: both pickers come back under the same code, so the receiver cannot tell them apart by code. The comment in openGallery tells the caller to handle 188. Nothing in the class lets a caller choose a different code. The only workaround is a flag kept in the host, recording which picker was last opened, and that flag is lost if the activity is recreated while the picker is in front.

The need comes straight from how the class is used. ComplaintsActivity opens the gallery with a computed remaining count and no crop. HomeFragment opens it with a count of 1 and crop enabled. Any host that wants both gallery and camera, or two gallery uses, currently has to share the single code 188.

I want the request code to be an explicit argument, so I plan overloads that take an int requestCode. The gallery one becomes openGallery(int maxSelectNum, boolean enableCrop, int requestCode) and the camera one becomes openCamera(int requestCode). The whole builder chain moves into these overloads, and their forResult uses the parameter. The existing two-argument openGallery and no-argument openCamera stay and delegate with a public constant, DEFAULT_REQUEST_CODE = 188. Existing callers then compile unchanged and still get 188. Naming the value also lets receivers compare against a constant instead of repeating the literal.

The code itself suggests two other routes. One is to give openCamera its own fixed code different from the gallery's. That would silently break any screen that opens the camera today and checks for 188, so I reject it. The other is a static setter that stores a request code alongside the static pictureSelector. That would copy the hazard the class already has: getInstance rebinds pictureSelector on every call, so whichever host called last wins. A stored code would also leak from one screen's launch into another's. A per-call parameter has no shared state and is the smallest change that does the job.

I define the constant in the class rather than reaching for a constant from the picker library. That keeps the default pinned to exactly the value the file used before, with no new import. Its comment explains that callers opening both pickers from one host can pass their own codes. I also fix both method comments: the openGallery overload now says the caller must handle the given requestCode, and the no-argument openCamera says it still uses the default shared with the two-argument openGallery.

On edge cases: a caller may still pass the same code to both overloads. That is allowed and behaves like today. Codes outside the lower 16 bits are probably rejected by the support library when the launch goes through a Fragment or FragmentActivity host. I leave that check to the framework rather than duplicate it here, because the exception it raises is already clear. Negative codes would mean no result is delivered at all, under the usual platform rule. That too is the caller's choice and not something this wrapper should reinterpret. The builder options, such as selection mode, crop, compression and span count, stay exactly as they are in both chains. Only the final forResult argument moves.

Some concrete values. Today HomeFragment's openGallery(1, true) ends in forResult(188). After the change it goes through the three-argument overload with DEFAULT_REQUEST_CODE and still ends in forResult(188). Likewise openCamera() ends in forResult(188) both before and after. A new caller that writes openGallery(3, false, 201) and then openCamera(202) receives results under 201 and 202 respectively. Before the change both would have arrived as 188.

A test should check that the default paths still produce request code 188 for both gallery and camera. It should also check that an explicit code, say 201, is the code handed to forResult for each picker. The other builder settings should match the current ones, for example single selection for the camera and multi-selection with the given maximum for the gallery.

@@ -18,6 +18,12 @@
 	 */
 	private static volatile PictureSelectorUtil pictureSelectorUtil = null;
 	private static PictureSelector pictureSelector;
+
+	/**
+	 * Request code used by openGallery and openCamera when the caller does not pass one. Callers
+	 * that open both pickers from the same host can pass their own codes to tell the results apart.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 188;
 
 	private PictureSelectorUtil() {
 	}
@@ -56,7 +62,13 @@
 
 	//选择图片
 	public void openGallery(int maxSelectNum, boolean enableCrop) {
-		// Multi-select image picker. The caller must handle request code 188 in its
+		// Delivers the result under DEFAULT_REQUEST_CODE, as before.
+		openGallery(maxSelectNum, enableCrop, DEFAULT_REQUEST_CODE);
+	}
+
+	//选择图片，自定义请求码
+	public void openGallery(int maxSelectNum, boolean enableCrop, int requestCode) {
+		// Multi-select image picker. The caller must handle the given requestCode in its
 		// onActivityResult.
 		pictureSelector.openGallery(PictureMimeType.ofImage())
 				.maxSelectNum(maxSelectNum)// 最大图片选择数量 int
@@ -92,13 +104,20 @@
 				.videoMinSecond(10)// 显示多少秒以上的视频
 				.recordVideoSecond(60)//视频秒数录制 int
 				.isDragFrame(false)// 是否可拖动裁剪框(固定)
-				.forResult(188);
+				.forResult(requestCode);
 	}
 
 	//拍照
 	public void openCamera() {
-		// Single-shot camera capture. It returns through the same request code 188 as the gallery,
-		// so the receiver cannot tell the two apart by code.
+		// Delivers the result under DEFAULT_REQUEST_CODE, the same code the two-argument
+		// openGallery uses, so the receiver cannot tell the two apart by code.
+		openCamera(DEFAULT_REQUEST_CODE);
+	}
+
+	//拍照，自定义请求码
+	public void openCamera(int requestCode) {
+		// Single-shot camera capture. Pass a code different from the gallery's to tell the two
+		// results apart in onActivityResult.
 		pictureSelector.openCamera(PictureMimeType.ofImage())
 				.minSelectNum(1)// 最小选择数量 int
 				.imageSpanCount(4)// 每行显示个数 int
@@ -132,7 +151,7 @@
 				.videoMinSecond(10)// 显示多少秒以上的视频
 				.recordVideoSecond(60)//视频秒数录制 int
 				.isDragFrame(false)// 是否可拖动裁剪框(固定)
-				.forResult(188);
+				.forResult(requestCode);
 	}
 
 }
